When a mail does not go out, or goes out without its subject, the log often gives no reason. Sending is refused without a warning when no SMTP server is configured or when no mail is passed. Broken subject tags in a template are ignored silently, a failed rendering does not say which template was involved, and mails still waiting at shutdown vanish without a trace. Each of these cases should leave a log entry that an administrator can act on. Templates that simply have no subject must not cause warnings. Return values and mail contents stay as they are.

The common thread here is that mail gets lost or mangled at several points and the code knows it at the time, yet keeps it to itself. The caller gets a boolean or a null, and whoever reads the log afterwards has to guess. I want each of those points to state its reason once, at a level that fits, without altering what is returned or sent.

The first point is the helper that loads the SMTP settings. Where the setting is missing it falls through to a bare return false, with nothing said at that spot. For an administrator this is the most likely cause of no mail at all, so it deserves a warning. I put it in getMailProperties and not in its callers, because the cause is known there and one statement covers every send that asks for the settings. An installation with no server configured on purpose gets one warning for each attempted mail. I accept that, since each one stands for a mail somebody expected.

The sendMail variant with separate to, cc and bcc addresses tests two unrelated things in one condition: missing settings and a null aMail. Both end in the same silent false. If I logged inside the combined branch I could not tell which half applied without testing again, so I split it into two checks. The settings are still loaded first, and a null mail still returns false. If both problems exist together, only the missing server is reported, which is the one to fix first anyway. A null mail with a server configured now says that sendMail was called without a mail, which points at the calling code and not at the configuration.

The subject handling is subtler. The IndexOutOfBoundsException is caught and dropped, with a comment claiming that the template specifies no subject. That is one explanation, but an opening tag whose closing tag is misspelled, or too far away to be inside the searched part, probably ends up in the same catch block. The author of such a template sees a mail with a stray tag in its text and gets no hint why.

Logging the caught exception itself would be the cheapest answer, and a poor one. A template with no subject tags is legitimate, because the sender can pass a subject separately, so a stack trace for every such mail would bury the real mistakes. The message of an index error would not tell a template author much either. So I classify the situation in a small private method that looks at the searched text again and picks the message from what it finds there.

There are three outcomes. If the opening tag is present, the closing tag was not found after it, and that is a warning. It also covers a closing tag that stands before the opening one, because the opening tag is tested first. If only the closing tag is present, that is a warning too, worded more carefully: the subject variable is probably filled before the exception is raised in that case, so a fragment of the text may survive as the subject. I therefore say it may be wrong or missing. If neither tag is present, a debug entry is enough.

Take a rendered content of "Hi<SUBJECT>Order 7", which is 18 characters long. When its extraction fails today, the catch block does nothing and processing carries on with the tag in the text. With the new method the log says that no </SUBJECT> was found after <SUBJECT>, that the tag stays in the mail text, and that 18 of 18 characters of the named template were searched. For a content of 4200 characters of which only 3000 are searched, the same entry reads 3000 of 4200, which tells the author that the closing tag may merely come too late. A plain "Hello" only yields the debug entry, with 5 of 5.

The outer catch in the template processing does log its exception, but the exception alone need not reveal which template was being rendered. I add an error entry naming aTemplateInformation just before the existing one and leave the existing one alone, so anything that watches for it keeps working. How readable the name is depends on the toString of TemplateIdentifier, which I still have to check. Concatenation is safe for a null value in any case.

Shutdown is where mail is truly lost. shutdownNow hands back the tasks that never started, and the present code throws that list away. It likewise ignores the boolean from awaitTermination, so a send that is still hanging after 30 seconds looks the same as a clean stop. With one mail in progress and three waiting, the returned list has three elements and nobody learns of it. The new code writes that 3 queued mails were not sent, and if the running one does not finish in time, a second warning says so.

I report a count and not the individual mails. The list holds plain Runnables, and printing subjects or addresses would mean opening up RunnableMailProviderImpl, which I know takes the properties and a MailDataSet. It would also put recipients into the log, which I do not want as a side effect of better diagnostics. An empty queue stays quiet, so an ordinary shutdown gains no noise. The interrupted wait gets a warning as well, because the fate of the running mail is then unknown, and the code still does not wait any longer.

Every new entry uses the Logger call with the "core" channel, the "core.StdInfo1" key and a text starting with "MailProvider". That key probably just passes its text through, whatever the level, but it is worth confirming that a warning or an error comes out with the text intact. I also want to be sure that the logger is still usable when onShutdown runs, since the dropped count is written before the wait begins.

Tests should pin down the classification and the unchanged results together. An unclosed subject tag, a lone closing tag and a text with no tags should give a warning, a warning and a debug entry, with the two character counts matching the content. A null mail must still return false, now with its own message, and a missing server must return false with the configuration message. For shutdown, blocking the first task and queuing two more should produce a count of 2, and an idle provider should log nothing at all.

@@ -107,6 +107,9 @@
             // Returns true whenever the setting exists; the host and port values are not checked.
             return true;
         }
+        // The senders give up on this result, so the reason is logged here for each refused mail.
+        Logger.log(LogScope.WARN, "core", this, "core.StdInfo1",
+                    "MailProvider, no SMTP server is configured. The mail is not sent.");
         return false;
     }
 
@@ -172,7 +175,9 @@
             }
             catch (IndexOutOfBoundsException ioobe)
             {
-                // no subject specified in the mail template
+                // No complete pair of subject tags in the searched part. This is fine when the
+                // template has no subject at all, but a mistake when only one tag is there.
+                logSubjectTagProblem(aTemplateInformation, subjectPart, mailContent.length());
             }
 
             // The header tags are searched across the whole content, unlike the subject, which is
@@ -186,6 +191,9 @@
         {
             // Any failure while rendering or parsing yields null instead of a partly built Mail.
             result = null;
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1",
+                        "MailProvider, no mail could be created from template "
+                        + aTemplateInformation + ".");
             Logger.log(LogScope.ERROR, "core", this, "core.Exception", e);
         }
         finally
@@ -201,6 +209,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs why no complete pair of subject tags could be taken from the mail content.
+     * @param aTemplateInformation template the mail content was rendered from
+     * @param aSearchedPart uppercase copy of the leading characters that were searched
+     * @param aContentLength length of the whole mail content
+     */
+    private void logSubjectTagProblem(TemplateIdentifier aTemplateInformation,
+        String aSearchedPart, int aContentLength)
+    {
+        String searched = " Searched " + aSearchedPart.length() + " of " + aContentLength
+                    + " characters of template " + aTemplateInformation + ".";
+
+        if (aSearchedPart.contains(OPENING_SUBJECT_TAG))
+        {
+            // The closing tag is missing, stands before the opening one or lies beyond the
+            // searched part. The two lengths in the message help to tell these cases apart.
+            Logger.log(LogScope.WARN, "core", this, "core.StdInfo1",
+                        "MailProvider, no " + CLOSING_SUBJECT_TAG + " found after "
+                        + OPENING_SUBJECT_TAG + ". The tag stays in the mail text." + searched);
+        }
+        else if (aSearchedPart.contains(CLOSING_SUBJECT_TAG))
+        {
+            // A fragment of the text may already have been taken as the subject.
+            Logger.log(LogScope.WARN, "core", this, "core.StdInfo1",
+                        "MailProvider, " + CLOSING_SUBJECT_TAG + " found without "
+                        + OPENING_SUBJECT_TAG + ". The subject may be wrong or missing."
+                        + searched);
+        }
+        else
+        {
+            // A template may leave the subject to the sender, so this is not worth a warning.
+            Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
+                        "MailProvider, no subject tags found." + searched);
+        }
     }
 
     /**
@@ -265,9 +309,15 @@
     public boolean sendMail(Mail aMail, String aSubject, String aToAddressString,
         String aCcAddressString, String aBccAddressString, String aSenderAddress)
     {
+        if(!getMailProperties())
+        {
+            return false;
+        }
         // Unlike the other overload, this one also returns false for a null mail.
-        if(!getMailProperties() || aMail == null)
-        {
+        if(aMail == null)
+        {
+            Logger.log(LogScope.WARN, "core", this, "core.StdInfo1",
+                        "MailProvider, sendMail was called without a mail. Nothing is sent.");
             return false;
         }
         MailDataSet dataSet = new MailDataSet();
@@ -435,14 +485,28 @@
         {
             // shutdownNow interrupts the running task and drops queued tasks that have not
             // started. The code then waits up to 30 seconds for the executor to terminate.
-            mailQueue.shutdownNow();
+            int droppedMails = mailQueue.shutdownNow().size();
+            if (droppedMails > 0)
+            {
+                Logger.log(LogScope.WARN, "core", this, "core.StdInfo1",
+                            "MailProvider, shutdown: " + droppedMails
+                            + " queued mail(s) were not sent.");
+            }
             try
             {
-                mailQueue.awaitTermination(30, TimeUnit.SECONDS);
+                if (!mailQueue.awaitTermination(30, TimeUnit.SECONDS))
+                {
+                    Logger.log(LogScope.WARN, "core", this, "core.StdInfo1",
+                                "MailProvider, shutdown: a mail was still being sent after "
+                                + "30 seconds. It may be lost.");
+                }
             }
             catch (InterruptedException e)
             {
                 // if interrupted, we won't wait more
+                Logger.log(LogScope.WARN, "core", this, "core.StdInfo1",
+                            "MailProvider, shutdown: interrupted while waiting for the mail "
+                            + "queue to stop. A mail being sent may be lost.");
             }
         }
 
